The gallery picker activity is hard to follow because its names contradict what they refer to. The reference called a model holds the presenter, the reference called a presenter holds the page view, and the private setup step named as if it only initialised a view actually builds both and starts the gallery load. Anyone routing a new callback has to go back to the declarations to find the right target. Please make the names and comments say what each thing is. Behaviour must stay exactly as it is, including call order and everything other classes use.

The activity is a thin router. It owns two collaborators, a GalleryPresenter and a GalleryPageView, and more than half of the method bodies are a single forwarding call to one of them. In a class like that the field names carry almost all the meaning, because there is no surrounding logic to show which object is which. So a wrong name costs more here than it would in a class with real computation in it.

Today the names are wrong in a crossed way. The field chooseModel has the type GalleryPresenter, and the field choosePresenter has the type GalleryPageView. The second one does more harm: there really is a presenter in this class, and it is not the thing called choosePresenter. A reader who sees choosePresenter.onSelectItemEvent() will reasonably conclude that selection events go to the presenter, when they go to the page view.

The comments show the strain. The one in onActivityResult says the presenter receives each result only after the base class has handled it, and the next line calls chooseModel. The one in onDestroy says the presenter is released before the page view, and the lines beneath it read chooseModel.onDestroy() and then choosePresenter.onRelease(). Both comments are correct, yet taken with the identifiers they look false. The class comment has to spell out which field holds which type just to make the rest legible.

The setup method has a milder form of the same fault. The private initView constructs the presenter, constructs the page view around it, calls onCreate on the presenter and then starts the load with loadGallery(false). That is far more than initialising a view. Meanwhile onInitView, a listener callback in the same class, forwards to an initView on the page view, so one name stands for two unrelated steps, and only the receiver tells them apart.

I will name each field after its type: galleryPresenter and galleryPageView. The private method becomes createGallery, which covers both the construction and the start of the load. I considered shorter names such as presenter and view, but view is a loaded word in an Android activity and would suggest a View instance, which I have no reason to think GalleryPageView is. The type names are already clear, so following them leaves nothing to look up.

Another route would be to keep the fields and explain them better in comments. The class comment already tries that, and it helps only someone who has just read it. I also thought about making the fields final with initialisers at their declarations, which would remove the ordering concern from the setup method. That would run new GalleryPresenter(this) while the activity object is still being constructed, before onCreate and before setContentView, and the presenter may well need a usable context. That is a change of behaviour, so I leave the construction where it is.

The order inside the setup method has to survive untouched. The page view takes the presenter as its constructor argument, so the presenter comes first; its onCreate then runs before loadGallery(false). I will keep those four statements in the same sequence with the same arguments and have the method comment say so with the new wording. The same goes for onCreate of the activity, where the setup call stays between setContentView and setupActivity(this), and for onDestroy, where the presenter still goes before the page view.

To make the equivalence concrete, take onActivityResult with requestCode 1, resultCode RESULT_OK and some intent. At present the base class handles it and then chooseModel.onActivityResult receives the same three values. Afterwards the base class handles it and then galleryPresenter.onActivityResult receives the same three values, on the same object. Likewise onOpenPreview(true) at present reaches reopenPicker(true) on the page view through choosePresenter, and afterwards reaches reopenPicker(true) on the page view through galleryPageView. Only the spelling of the reference differs.

Compatibility is straightforward because everything I rename is private to this class. ChooseConfigBuilder starts the screen with an Intent built from MediaChooseActivity.class, and the class name does not move. The listener methods keep their names and signatures, since the presenter probably calls them through MediaViewListener. I also leave the methods of the two collaborators alone, even where a pair does not match, such as onFoldersUpdated forwarding to onFoldersLoaded; those belong to another type and may have other callers.

One small thing still has to be checked: a private createGallery here would clash if SwipeBackActivity, or something above it, already declared an accessible method with that name and no parameters. I think that unlikely for a general swipe-back base class, and the compiler would reject it at once rather than let it misbehave. The field names carry no such risk, because a private field with the same name as an inherited one merely hides it within this class.

The comments must move together with the code. The class comment names both fields and the setup method, the comment in initTitleBar says it needs choosePresenter created by initView, and the one in onCreate opens with initView. Each would point at something that no longer exists. With the fields named after their types, the class comment can simply say so instead of translating. I will also give each field a short description of its role, since which object gets the activity results and which gets the listener events is precisely what a reader comes here to learn.

No new test is strictly needed for a pure rename, and the compiler catches any reference that is missed. If someone wants to pin the class down, the useful checks concern routing and order: an activity result reaches the presenter and not the page view, a selection event reaches the page view, and on destruction the presenter's onDestroy comes before the page view's onRelease. Such tests would have to replace both collaborators, which are constructed directly inside the activity, so writing them would call for a seam that lies outside this task. I would build the module and open the picker once by hand instead.

@@ -1,8 +1,8 @@
 /*
  * Hosts the gallery picker screen and passes lifecycle and contract callbacks between a
- * GalleryPresenter, held as chooseModel, and a GalleryPageView, held as choosePresenter. onCreate
- * sets the layout and then calls initView, which builds the presenter with this activity as its
- * listener, wraps it in the page view and starts loading the gallery, all before setupActivity
+ * GalleryPresenter and a GalleryPageView, each kept in a field named after its type. onCreate
+ * sets the layout and then calls createGallery, which builds the presenter with this activity as
+ * its listener, wraps it in the page view and starts loading the gallery, all before setupActivity
  * runs. Events coming back through MediaViewListener, such as folder updates, file changes and
  * selection events, go straight to the page view. Activity results go to the presenter.
  */
@@ -30,35 +30,38 @@
 
 public class MediaChooseActivity extends SwipeBackActivity implements MediaViewContract.MediaViewListener {
 
-    private GalleryPresenter chooseModel;
-    private GalleryPageView choosePresenter;
+    /** Loads the gallery and receives the activity results. */
+    private GalleryPresenter galleryPresenter;
+    /** Receives the events that come back through MediaViewListener. */
+    private GalleryPageView galleryPageView;
 
     /**
-     * The page view takes the presenter in its constructor, so the presenter must exist first. The
-     * presenter's onCreate runs before loadGallery(false) starts the load.
+     * Builds the presenter and the page view, then starts loading the gallery. The page view takes
+     * the presenter in its constructor, so the presenter must exist first. The presenter's onCreate
+     * runs before loadGallery(false) starts the load.
      */
-    private void initView() {
-        chooseModel = new GalleryPresenter(this);
-        choosePresenter = new GalleryPageView(chooseModel);
-        chooseModel.onCreate();
-        chooseModel.loadGallery(false);
+    private void createGallery() {
+        galleryPresenter = new GalleryPresenter(this);
+        galleryPageView = new GalleryPageView(galleryPresenter);
+        galleryPresenter.onCreate();
+        galleryPresenter.loadGallery(false);
     }
 
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // This needs choosePresenter to have been created already by initView.
-        choosePresenter.initTitleBar();
+        // This needs galleryPageView to have been created already by createGallery.
+        galleryPageView.initTitleBar();
     }
 
     @Override
     public void onFilesChanged(boolean original, ArrayList<BMediaFile> checkedItems) {
-        choosePresenter.finishWithResult(original,checkedItems);
+        galleryPageView.finishWithResult(original,checkedItems);
     }
 
     @Override
     public void onInitView() {
-        choosePresenter.initView();
+        galleryPageView.initView();
     }
 
     @Override
@@ -68,23 +71,23 @@
 
     @Override
     public void onOpenPreview(boolean launchedByCapture) {
-        choosePresenter.reopenPicker(launchedByCapture);
+        galleryPageView.reopenPicker(launchedByCapture);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter receives each result only after the base class has handled it.
-        chooseModel.onActivityResult(requestCode, resultCode, data);
+        galleryPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_media_picker);
-        // initView runs after setContentView, so the layout is in place before the presenter and
-        // page view are built.
-        initView();
+        // createGallery runs after setContentView, so the layout is in place before the presenter
+        // and page view are built.
+        createGallery();
         setupActivity(this);
     }
 
@@ -92,28 +95,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is released before the page view.
-        chooseModel.onDestroy();
-        choosePresenter.onRelease();
+        galleryPresenter.onDestroy();
+        galleryPageView.onRelease();
     }
 
     @Override
     public void onOpenOriginEvent(boolean openOrigin) {
-        choosePresenter.onOpenOriginEvent(openOrigin);
+        galleryPageView.onOpenOriginEvent(openOrigin);
     }
 
     @Override
     public void onSelectItemEvent() {
-        choosePresenter.onSelectItemEvent();
+        galleryPageView.onSelectItemEvent();
     }
 
     @Override
     public void onUpdateEditImageEvent() {
-        choosePresenter.onUpdateEditImageEvent();
+        galleryPageView.onUpdateEditImageEvent();
     }
 
     @Override
     public void onFoldersUpdated(List<MediaFolder> folderList, boolean origin) {
-        choosePresenter.onFoldersLoaded(folderList, origin);
+        galleryPageView.onFoldersLoaded(folderList, origin);
     }
 
 }
